The code that fills the log table uses bare column numbers 0 to 4. It also looks up the same row five times for every entry. Which number means date, operator, difficulty, score or time can only be learned from a comment, and the order deliberately differs from the layout id order, so this is easy to get wrong. Make the column meaning explicit and the per-row filling simpler, with the displayed table exactly unchanged.

Today the loop over GameActivity.LogGame writes each entry into the grid through TableLog.get(i).get(n), with n running over the literals 0 to 4. A comment explains the mapping: index 0 is the date, 1 the operator, 2 the difficulty, 3 the score and 4 the time. That order is not the layout id order, because each row is built from the views ending in 0, 1, 4, 2, 3. So the literal 2 means the view ending in 4, and the literal 3 means the one ending in 2. Nothing in the code ties a number to its meaning except that comment. The expression TableLog.get(i) is also repeated five times in a row, which is noise and makes every column line longer than it needs to be.

I want names for the five column positions and a single lookup of the row per entry. Private static final int constants declared next to the TableLog field fit best, because that field's documentation already explains that the inner index is the display column and differs from id order. Inside the loop, a local row variable holds TableLog.get(i), and the five writes become row.get(COL_DATE), row.get(COL_OPERATOR) and so on. I considered folding the twenty near-identical row-building blocks into a helper. That touches far more lines and risks disturbing the 0, 1, 4, 2, 3 order that the writes depend on. Naming the positions where they are consumed is the narrower and safer improvement. The constants keep the values 0 to 4 exactly, so they index the same views as before.

Behaviour has to stay identical. The loop still starts at row 0 and advances i once per entry. It still calls TableLog.get(i), so a log with more than twenty entries still fails at the twenty-first, as it does now. The clearing loop before it is untouched. The score text is still built from the trimmed ansTrue and ansFalse joined with a slash, and the time still gets an "s" suffix. The mapping comment inside the loop has to be rewritten in terms of the new names so it stays accurate. The comment at the top of GetTableLog, which says the writes depend on the id-suffix mapping, remains true.

Take an entry with date "01.04", operator "+", difficulty "easy", ansTrue " 8", ansFalse "2 " and time 45. Currently row 0 shows "01.04" in the view ending in 0, "+" in the one ending in 1, "easy" in the one ending in 4, "8/2" in the one ending in 2 and "45s" in the one ending in 3. With the named constants, the same five strings land in the same five views, because COL_DIFFICULTY is 2, COL_SCORE is 3 and COL_TIME is 4. A second entry goes to row 1 in both versions. Any row without an entry keeps the empty text set by the clearing loop.

The existing Robolectric setup that builds the activity from GameActivity's log is the natural place to check this. A test should fill LogGame with one or two known entries and assert the text of specific views by id, for example t02 showing "8/2" and t03 showing "45s". That pins the column mapping to the layout rather than to list positions.

@@ -24,6 +24,13 @@
 	 * through t19x. The inner index is the column in display order, which differs from id order.
 	 */
 	private ArrayList<ArrayList<TextView>> TableLog;
+
+	/** Display-column positions within a row of TableLog; the id suffix for each is noted. */
+	private static final int COL_DATE = 0; // id ending 0
+	private static final int COL_OPERATOR = 1; // id ending 1
+	private static final int COL_DIFFICULTY = 2; // id ending 4
+	private static final int COL_SCORE = 3; // id ending 2
+	private static final int COL_TIME = 4; // id ending 3
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,18 +238,18 @@
 		// Entries fill rows in iteration order starting at row 0. The table has twenty rows, so
 		// the log is expected to hold no more than twenty entries.
 		for (LogItem item : GameActivity.LogGame) {
-
-			// Column mapping: index 0 (id ending 0) gets the date, 1 (ending 1) the operator, 2
-			// (ending 4) the difficulty, 3 (ending 2) the score and 4 (ending 3) the time.
-			TableLog.get(i).get(0).setText(item.date);
-			TableLog.get(i).get(1).setText(item.operator);
-			TableLog.get(i).get(2).setText(item.difficulty);
+			ArrayList<TextView> row = TableLog.get(i);
+
+			// Column mapping: COL_DATE gets the date, COL_OPERATOR the operator, COL_DIFFICULTY
+			// the difficulty, COL_SCORE the score and COL_TIME the time.
+			row.get(COL_DATE).setText(item.date);
+			row.get(COL_OPERATOR).setText(item.operator);
+			row.get(COL_DIFFICULTY).setText(item.difficulty);
 			// The correct and wrong counts are trimmed and joined with a slash, so ansTrue " 8"
 			// and ansFalse "2 " display as "8/2".
-			TableLog.get(i).get(3)
-					.setText(item.ansTrue.trim() + "/" + item.ansFalse.trim());
+			row.get(COL_SCORE).setText(item.ansTrue.trim() + "/" + item.ansFalse.trim());
 			// The time gets an "s" suffix, so a time of 45 shows as "45s".
-			TableLog.get(i).get(4).setText(item.time + "s");
+			row.get(COL_TIME).setText(item.time + "s");
 			i++;
 		}
 
